The disclosure screen reacts to every tap on Accept or Decline until it finishes. A quick double tap on Accept can start the user setup twice, or stack two system credential screens. After a rotation, the buttons work again even though a credential request is still open. If the keyguard returns no credential intent because the device lock has just been removed, the screen crashes instead of carrying on. The screen should handle only the first choice, keep that state across recreation, and behave as it does for an unsecured device when no credential screen can be shown.

Today `onClick` runs its whole switch on every click. On Accept it stores the acceptance and then calls either `openUserSetup` or `checkSysLock`. Both paths finish the activity in the end, but `finish()` only takes effect after the current click has returned. A second tap already queued in the message loop is still delivered to the buttons, because nothing disables them and nothing remembers that a choice was made.

Take a device where `isFirstLaunch` is true and the user taps Accept twice quickly. The first tap starts `AddEditUserActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The second tap does the same again. `CLEAR_TOP` only collapses onto an instance that already exists in the task, and the first one has not come up yet, so two setup screens can end up stacked. When the app lock is on, the result is worse. Each tap reaches `authenticateApp`, which calls `startActivityForResult` with `LOCK_REQUEST_CODE`. Two credential screens open, and the user has to get through or cancel both. Whichever result comes first already finishes this activity.

My fix is a single in-progress flag on the activity. It is set on the first handled click, and while it is set every later click is dropped. The buttons are disabled at the same moment, so the user also sees that the choice has been taken. I prefer this to debouncing by time, because a time window would only guess how long navigation takes. The flag instead holds until the activity finishes, which is the real end of the choice. Decline passes through the same guard. It only calls `finish()`, and a double tap there does no harm, but one rule for both buttons keeps `onClick` simple.

The flag also has to survive recreation. If the device rotates while the credential screen is in front, this activity is rebuilt underneath it. `onCreate` would then bind fresh, enabled buttons, and the user could come back and tap Accept again while the first request is still open. The `LOCK_REQUEST_CODE` result is still delivered to the rebuilt instance, so the pending request itself is not lost, only the knowledge that it is pending. I write the flag into the saved instance state under a private key and read it back in `onCreate`. The buttons start disabled when a choice is already in flight. The key is only used inside this activity's own bundle, so no stored format or preference is involved.

To enable and disable the buttons, I keep the two views in fields instead of calling `findViewById` and dropping the result as the current `onCreate` does. The listeners stay the same: `this` is still the `View.OnClickListener` for both `R.id.btnAccept` and `R.id.btnDecline`. A small helper sets both enabled states together, so the restore in `onCreate`, the guard in `onClick` and the fallback below all use one place.

The second weakness is in `authenticateApp`. `createConfirmDeviceCredentialIntent` returns null when the device has no secure lock. `checkSysLock` asks `AppConstants.isDeviceSecure` first, but the lock can be removed in the moment between that check and the call, and the two checks may not agree exactly on every API level. That probably still has to be checked against the helper. Passing null to `startActivityForResult` throws, so the user would see a crash right after accepting. When the intent is null I call `openMainScreen()`. That is what `checkSysLock` already does in its else branch when the device is not secure, so the null case just joins the existing rule for an unsecured device. It does not invent a new policy.

Below Lollipop, `authenticateApp` launches nothing today and the screen simply stays. With the new guard that would be worse: the buttons would stay disabled and the screen would be dead for good. In that branch I clear the flag and enable the buttons again. The visible behaviour then matches today's, where the tap has no effect and the screen stays usable. I deliberately do not send those devices on to the main screen. That would skip a lock the user turned on, and it is not what this change is about.

`onActivityResult` needs no change. Both of its branches leave this activity, either through `openMainScreen()` or through `finish()`, so the flag never has to be cleared there. Its comment about anything but OK closing the app stays true. The file header still holds as well: every forward path finishes the activity, and the new null-intent path goes through `openMainScreen()`, which finishes too.

Acceptance is still stored before any navigation. `AppPref.setIsTermsAccept(context, true)` runs on the first tap exactly as now, and the comment above it stays accurate. The only difference is that it no longer runs a second time on a double tap, and that second write was redundant anyway.

Two examples show the effect. First, not first launch, lock on, Accept tapped twice. Today that gives two credential screens under `LOCK_REQUEST_CODE`. Afterwards there is one credential screen, both buttons are disabled, and the second tap returns at the guard. Second, a device whose lock was just removed, so the keyguard returns a null intent. Today that crashes in `startActivityForResult`. Afterwards the main screen opens and the disclosure finishes.

A test should pin down four things. Performing two clicks on Accept leads to exactly one started activity. After recreation with the saved flag set, both buttons are disabled. A null credential intent leads to `MainActivityDrawer`. The existing routing check that the splash opens `DisclosureActivity` is unaffected, because the class name and its public surface stay as they are.

@@ -36,7 +36,19 @@
      * Matched in onActivityResult to recognise the result of the credential screen.
      */
     private static final int LOCK_REQUEST_CODE = 221;
+    /**
+     * Bundle key under which the in-progress state survives recreation, for example a rotation
+     * while the credential screen is in front.
+     */
+    private static final String STATE_NAVIGATING = "state_navigating";
     private Context context;
+    private View btnAccept;
+    private View btnDecline;
+    /**
+     * Set once Accept or Decline has been handled; further taps are ignored until this activity
+     * finishes, so neither the next screen nor the credential screen is started twice.
+     */
+    private boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,38 @@
 
         TextView txtDesc = findViewById(R.id.txtDesc);
         txtDesc.setText(Constants.DISCLOSURE_DIALOG_DESC);
-        findViewById(R.id.btnAccept).setOnClickListener(this);
-        findViewById(R.id.btnDecline).setOnClickListener(this);
+        btnAccept = findViewById(R.id.btnAccept);
+        btnDecline = findViewById(R.id.btnDecline);
+        btnAccept.setOnClickListener(this);
+        btnDecline.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A credential request may still be open after a rotation; its result still arrives
+            // here, so the buttons must not accept a new choice meanwhile.
+            isNavigating = savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+        }
+        setButtonsEnabled(!isNavigating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATING, isNavigating);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (isNavigating) {
+            // A second tap that arrives before this activity finishes is dropped.
+            return;
+        }
+        isNavigating = true;
+        setButtonsEnabled(false);
         switch (v.getId()) {
             case R.id.btnAccept:
                 // Stored before any navigation, so the acceptance is kept even if the next screen
@@ -93,9 +131,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The unlock and confirm_pattern strings become the title and description of the
             // system credential screen; its result comes back with LOCK_REQUEST_CODE.
-            startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(
-                    getResources().getString(R.string.unlock), getResources().getString(R.string.confirm_pattern)),
-                    LOCK_REQUEST_CODE);
+            Intent credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                    getResources().getString(R.string.unlock), getResources().getString(R.string.confirm_pattern));
+            if (credentialIntent == null) {
+                // The keyguard returns no intent when the device has no secure lock any more, for
+                // example when it was removed after isDeviceSecure was checked. That is the same
+                // case in which checkSysLock opens the main screen directly.
+                openMainScreen();
+                return;
+            }
+            startActivityForResult(credentialIntent, LOCK_REQUEST_CODE);
+        } else {
+            // Nothing is started below Lollipop, so the buttons are given back instead of leaving
+            // the screen unresponsive.
+            isNavigating = false;
+            setButtonsEnabled(true);
         }
     }
 
